When a rename arrives for a role that this map does not hold, for instance because the role has just left, the message is dropped whole. The teammates listed in it are never told and go on showing the old name, although the message carries everything needed to tell them.

Listed teammates should receive the new name in that case too, each at most once. The renamed role itself should not be sent anything then. Renames of a role that is on the map must reach exactly the same people as today, and the wire format must stay as it is.

The message carries three things: the id of the renamed role, the new name and the ids of its teammates. The handler looks the role up in RoleManager first, and if the lookup gives null it returns on the spot. Everything after that point, including the send to teammates, depends on the role being held on this map.

That dependency is wider than it needs to be. Setting the name and calling sendWhoSeeMeAndMe really do need the Role object, because one changes its state and the other works from who sees it. Telling the teammates does not. The SRoleNameChange is built from roleid and rolename alone, and the recipients come from teammembers, which is in the message. The role object contributes only one thing to that step: the set of viewers to leave out because they have already been told.

So the early return throws away work that could be done. A role can plausibly leave the map between the moment the rename is sent and the moment it is processed, and then the lookup fails through nobody's fault. Teammates who are elsewhere keep the old name on screen, and nothing in this handler gives them a second chance. I know of two senders, one for a changed name and one for the name used while a role is anonymous. Both add all the member ids of the team, so the list is there to be used.

Take roleid 1 with teammembers 1, 2 and 3. If role 1 is not on this map, the present lines return before any message is built, and neither 2 nor 3 hears anything. With the new lines nobody counts as reached, the id 1 is taken out as the role's own, and the message goes through Onlines to 2 and 3. That is the whole gain for callers, and they have nothing to alter to get it.

Now take the same message when role 1 is here and is seen by 2. Today role 1 and viewer 2 are handled by sendWhoSeeMeAndMe, and the teammate set shrinks from 1, 2, 3 to just 3. The new lines must give 3 as well. They do, since the same three steps run in the same order: copy the list into a HashSet, remove the viewers, remove the role.

The smallest fix would be to build a second set inside the null branch and send to it there. I don't like that, because the rules about repeated ids, about leaving out the role and about skipping an empty send would then live in two places and could drift apart. I prefer one routine that takes whoever has already been reached. The normal path hands it the key set of getClientWhoseeme, the missing-role path hands it an empty set, and the rules stay in one place.

I also considered turning the handler round, so that teammates are told first and the role is looked up afterwards. That would lose the knowledge of who is a viewer, so teammate 2 in my example would get the message twice, and it would change the order in which people hear. Keeping the role's own path first and untouched is safer: the name is still set before the message is built, the viewers are still served before the teammates, and the key set is still read after that send.

There is a choice to make about the renamed role's own client when the role is not here. The teammate list may well contain its id, so leaving it in would be easy. I leave it out. The role is probably between maps or offline, and a role that is changing maps probably gets its current name with the rest of its state on arrival. A name change landing in the middle of that is of doubtful use. It also keeps the rule the same on both paths: the teammate send never goes to the role.

Nothing is renamed locally in the missing-role case, and that is right, because there is no Role object to hold the name. Whichever server holds the role has to take care of that. I am not trying to remember the name for a later arrival either; that would need storage and an expiry rule, which goes far beyond telling the teammates.

Two things outside this handler deserve a check. One is that Onlines copes with ids that are not connected. It probably does, since the senders pass every member of the team and some of those are surely offline at times. The other is whether a rename is ever sent to several maps at once. If it were, maps without the role would now tell the teammates as well, and someone could get the same name more than once. The at-most-once promise holds for each message processed, and a repeat would probably do no harm because it carries the same name.

The empty cases stay quiet. With an empty list the set is empty and no send happens, whether or not the role is present. A list holding only the role's own id, say 1 for roleid 1, also ends up empty, so a missing role with no teammates still produces no traffic. Repeated ids such as 2, 2, 3 collapse to 2 and 3 in the HashSet, which now matters on both paths.

Type details are small but worth settling. The reached argument only has to be something removeAll accepts, so a Collection of unknown element type is enough, and it avoids assuming more about the viewer map than its key set. Removing roleid from the set relies on boxing to Long, as it does today. The comments that say an unknown role is skipped entirely become false and need rewriting, and the list of teammates deserves a word on what it may contain, since senders fill it without filtering.

A test should pin down who is told, not how. Computing the recipients apart from sending them makes that possible without a live Onlines, so I leave that step package-visible. With roleid 1 and teammates 1, 2, 3, nobody reached should give 2 and 3, and viewer 2 reached should give 3. A list of only 1 should give nothing, and 2, 2, 3 should give each id once. The message's teammembers should be unchanged afterwards, because the work is done on a copy. A test of the handler itself, if the managers can be stood in for, should check that a missing role leads to one send and a present role to the same sends as now.

@@ -1,8 +1,12 @@
 /*
- * Renames a role held on this map and spreads the new name. The role and everyone who sees it get
- * an SRoleNameChange, then the same message goes through Onlines to listed teammates who were not
- * already reached. A role unknown here is skipped entirely, so no one is told. The wire order is
- * roleid, rolename as UTF-16LE, a compact count, then one long per teammate.
+ * Spreads the new name of a role. If the role is held on this map it is renamed here, and it and
+ * everyone who sees it get an SRoleNameChange. Then the same message goes through Onlines to listed
+ * teammates who were not already reached.
+ *
+ * If the role is unknown here there is nothing to rename and there are no viewers to tell, but the
+ * listed teammates still get the message. The role itself is not sent anything in that case.
+ *
+ * The wire order is roleid, rolename as UTF-16LE, a compact count, then one long per teammate.
  */
 package ares.maplogic.role;
 
@@ -15,38 +19,75 @@
 
 import gnet.link.Onlines;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * A role was renamed: those who see it and its teammates are told.
+ * <p>
+ * The teammates are told even when the role is not on this map, for instance because it left
+ * before this message was processed.
  */
 public class GRoleChangeName extends __GRoleChangeName__ {
 	public static final int PROTOCOL_TYPE = 4335401;
 
 	public long roleid;
 	public String rolename;
+	/**
+	 * Ids of the teammates to tell. The list may hold the renamed role itself, roles that already
+	 * see it, and repeated ids: all of these are sorted out before the message is sent.
+	 */
 	public LinkedList<Long> teammembers;
 
 	protected void process() {
 		Role role = RoleManager.getInstance().getRoleById(roleid);
-		if (null == role)
+		if (null == role) {
+			// The role is not here, so there is no state to change and no viewer has been told.
+			// The teammates are known from the message alone and must not keep the old name.
+			sendToTeammates(Collections.emptySet(), new SRoleNameChange(roleid, rolename));
 			return;
+		}
 		// The name is set before the message is built and sent, so the role's own state already
 		// holds it.
 		role.setRoleName(rolename);
 		SRoleNameChange snd = new SRoleNameChange(roleid, rolename);
 		role.sendWhoSeeMeAndMe(snd);
-		// Drops from the teammate set everyone who sees the role and the role itself. For example,
-		// teammates {1, 2, 3} for role 1 seen by 2 leave {3}. The HashSet also removes repeated
-		// ids.
-		Set<Long> others = new HashSet<Long>(teammembers);
-		others.removeAll(role.getClientWhoseeme().keySet());
-		others.remove(roleid);
-		// The send is skipped when every teammate was already reached or the list was empty.
+		sendToTeammates(role.getClientWhoseeme().keySet(), snd);
+	}
+
+	/**
+	 * Sends the new name through Onlines to the listed teammates who have not had it yet.
+	 *
+	 * @param reached
+	 *            ids of the roles that were already told, empty if there are none
+	 * @param snd
+	 *            the message to send
+	 */
+	private void sendToTeammates(Collection<?> reached, SRoleNameChange snd) {
+		Set<Long> others = teammatesExcept(reached);
+		// The send is skipped when no teammate is left to tell: all were already reached, or the
+		// list was empty or held only the role itself.
 		if (!others.isEmpty())
 			Onlines.getInstance().send(others, snd);
+	}
+
+	/**
+	 * The listed teammates without the given ids and without the renamed role itself. For example,
+	 * teammates {1, 2, 3} for role 1 leave {3} if 2 was reached, and {2, 3} if nobody was.
+	 *
+	 * @param reached
+	 *            ids of the roles to leave out
+	 * @return a new set, the list in this message is not changed
+	 */
+	Set<Long> teammatesExcept(Collection<?> reached) {
+		// The HashSet also removes repeated ids.
+		Set<Long> others = new HashSet<Long>(teammembers);
+		others.removeAll(reached);
+		others.remove(roleid);
+		return others;
 	}
 
 	@Override
